On the check-in point map, every numbered marker can be dragged, but the drag is ignored. The stored point keeps its old position, and the marker jumps back on the next camera move. To correct one misplaced point, the user has to clear them all and start again.

Dragging a numbered marker should move its stored point, with the number and order unchanged, also while the map is moving. The centre marker can be dragged away from the position it stands for, so it should no longer be draggable. Numbered markers should stay above it, so that they can be grabbed.

The numbered markers are created with draggable(true), so the map lets the user pick one up and put it down elsewhere. Nothing receives the result, though. The activity implements LocationSource, AMapLocationListener, AMap.OnCameraChangeListener and View.OnClickListener, and none of these reports a marker drag. The gesture works on the screen and has no effect on the data.

The cause goes deeper than a missing listener. onCameraChange treats the markers as disposable: it calls aMap.clear(), builds every numbered marker again from mLatLngList, and then adds the centre marker. The list is the only lasting record, and a marker is a picture of it that survives until the next camera callback. No reference to any marker is kept, so no code can tell which point a dragged marker belongs to.

Take two stored points, (30.1, 120.2) and (30.3, 120.4), and let the user drag marker 2 to (30.5, 120.6). Under the present code mLatLngList still holds (30.3, 120.4) at index 1. On the next camera move the map is cleared and marker 2 appears at (30.3, 120.4) again. If the user saves before moving the map, the screen shows one place while the list holds another. The save path presumably reads mLatLngList, so the wrong place would be sent.

The centre marker has a similar problem. It is also draggable(true), but a tap on tv_location_point stores mLatLng, which comes from cameraPosition.target. If the camera target is (30.1, 120.2) and the user drags the centre icon to (30.2, 120.2), the tap still stores (30.1, 120.2). The icon is a cursor for the camera, and the way to move it is to move the map. I therefore make it non-draggable, because giving its drag a meaning would create a second way to aim that competes with the camera.

The smallest fix would add a drag listener and leave the clear-and-redraw in place. I decide against it because the camera can move during a drag, for example when a location fix recentres the map while show is false. The redraw would then remove the marker under the user's finger and put a new one at the old position. It also inflates one view and builds one bitmap per stored point on every camera callback, although those markers have not changed.

Instead, the numbered markers stay on the map for as long as their points exist. A new list, mPointMarkers, holds them in the same order as mLatLngList. Both lists grow by one entry when a point is added and are emptied together on clear, so index i in one always matches index i in the other. The label is drawn once, when the point is added, and stays correct because a drag never changes the order.

The centre marker is kept in mCenterMarker. The first camera change creates it, and each later one only assigns its position. onCameraChange is then short: it updates mLatLng and places that one marker. The visible result of an ordinary camera move is the same as before, with numbered markers at their points and one centre marker at the camera target.

For the drag itself, the activity implements AMap.OnMarkerDragListener and is registered next to the camera listener. Both onMarkerDrag and onMarkerDragEnd copy the marker's position into mLatLngList. The end callback alone would nearly be enough, but updating during the drag keeps the list in step with the screen even if the gesture is interrupted. The start callback stays empty, in the same way as onCameraChangeFinish.

To find the point, I compare marker ids and do not search mLatLngList for the old coordinates. Nothing prevents the user from tapping tv_location_point twice without moving the map, and that stores the same coordinates at two indexes. A search by coordinates would then always find the first of them, whichever marker was dragged. Comparing ids also does not depend on the SDK passing the same Marker object to the callback that addMarker returned.

With the same two points, the new code behaves as follows. Dragging marker 2 to (30.5, 120.6) finds index 1 in mPointMarkers and sets mLatLngList[1] to (30.5, 120.6). A later camera move touches only the centre marker, so marker 2 stays where it was dropped and still shows 2. The first point remains (30.1, 120.2). The list has the same length and type as before, so code that reads it needs no change.

Clearing has to change as well. It calls aMap.clear() today and then puts the centre marker back. If I kept that, mCenterMarker would refer to a marker that is no longer on the map, and moving it would show nothing. The clear branch now removes each marker in mPointMarkers and empties both lists, while the centre marker stays untouched. The isInitialized check in that branch is no longer needed, because nothing there reads mLatLng any more. If the user clears with a second finger during a drag, the next drag callback finds no matching id and changes nothing.

Stacking order needs a decision too. At present each camera change adds the centre marker last, so it probably covers a numbered marker at the same place. A point is always added exactly at the centre, so the two overlap right after every tap. I give the numbered markers zIndex(1f), which keeps them above the centre marker at its default level. The user then sees the new number at once, and a long press there should reach the marker that can be dragged. This is a small visible difference, and it is intended.

The running area list screen starts this activity for a result, and a test follows that same path from the list. Both refer only to the class, whose name and base class stay the same, so the extra interface does not affect them. What still has to be checked on a device is whether the map draws anything of its own that the repeated aMap.clear() used to wipe. The location dot is probably hidden by its style, so I expect nothing new to appear.

A test should add two points, report a drag of the second marker, and expect the new coordinates at index 1 with index 0 unchanged. It should then trigger a camera change and check that marker 2 keeps its dropped position and that there is still only one centre marker. Two points at identical coordinates are worth a case of their own, with the second one dragged. A final case should clear the points, deliver a late drag callback for a removed marker, expect an empty list, and then add a point that is numbered 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place an ordered list of check-in points on an AMap map and save them as a running
- * area. The camera centre works as the cursor: each camera move redraws numbered markers for the
- * stored points plus a centre marker, and tapping tv_location_point adds that centre to
- * mLatLngList. Location fixes arrive through the LocationSource pair activate/onLocationChanged,
+ * area. The camera centre works as the cursor: each camera move shifts the centre marker, and
+ * tapping tv_location_point adds that centre to mLatLngList. Every stored point keeps one numbered
+ * marker on the map, and when the user drags that marker, its new position replaces the stored
+ * point. Location fixes arrive through the LocationSource pair activate/onLocationChanged,
  * and the map is recentred only while show is false. Saving needs at least two points, gathers
  * names and ids in SaveRunningAreaDialogF, then posts a RunningArea through RxJava and finishes
  * with RESULT_OK on code 0.
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.prividor.common.base.BaseActivity
@@ -46,9 +48,10 @@
 
 /**
  * The activity itself is the map's location source, the location client's listener, the camera
- * listener and the click handler for the three buttons, all registered in initView and activate.
+ * listener, the marker drag listener and the click handler for the three buttons, all registered
+ * in initView and activate.
  */
-class LocationActivity : BaseActivity(), LocationSource, AMapLocationListener, AMap.OnCameraChangeListener, View.OnClickListener {
+class LocationActivity : BaseActivity(), LocationSource, AMapLocationListener, AMap.OnCameraChangeListener, AMap.OnMarkerDragListener, View.OnClickListener {
 
     private lateinit var aMap: AMap
     private var mListener: LocationSource.OnLocationChangedListener? = null
@@ -73,6 +76,15 @@
      * Points in tap order; a point's list position plus one is the number drawn on its marker.
      */
     private var mLatLngList: MutableList<LatLng> = mutableListOf()
+    /**
+     * Numbered markers of the stored points. Filled and emptied together with mLatLngList, so a
+     * marker and its point have the same index in both lists.
+     */
+    private val mPointMarkers: MutableList<Marker> = mutableListOf()
+    /**
+     * Marker at the camera centre, created on the first camera change and only moved after that.
+     */
+    private var mCenterMarker: Marker? = null
     private lateinit var binding: ActivityLocationBinding
     private var saveRunningAreaDialogF: SaveRunningAreaDialogF? = null
     private val runningAreaService = ServiceFactory.newService(RunningAreaService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
@@ -128,6 +140,7 @@
         AMapLocationClient.updatePrivacyAgree(this, true)
         aMap.setLocationSource(this)
         aMap.setOnCameraChangeListener(this)
+        aMap.setOnMarkerDragListener(this)
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.isMyLocationEnabled = true
         val myLocationStyle = MyLocationStyle()
@@ -273,32 +286,57 @@
     }
 
     /**
-     * Called repeatedly while the camera moves. Clearing and redrawing keeps a single centre
-     * marker; with three stored points it draws markers labelled 1, 2 and 3 plus the centre
-     * marker.
+     * Called repeatedly while the camera moves. Only the centre marker follows the camera. The
+     * numbered markers stay untouched, so a camera move cannot interrupt a drag.
      */
     override fun onCameraChange(cameraPosition: CameraPosition) {
-        aMap.clear()
-        for ((index, latLng) in mLatLngList.withIndex()) {
-            aMap.addMarker(
-                    MarkerOptions().position(latLng)
-                            .icon(BitmapDescriptorFactory.fromView(getLocationIndexView(index + 1)))
-                            .draggable(true)
+        mLatLng = cameraPosition.target
+        val centerMarker = mCenterMarker
+        if (centerMarker == null) {
+            // Not draggable, because a tap stores the camera target and not the marker's position.
+            mCenterMarker = aMap.addMarker(
+                    MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)).draggable(false)
             )
-        }
-        mLatLng = cameraPosition.target
-        aMap.addMarker(
-                MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)).draggable(true)
-        )
+        } else {
+            centerMarker.position = mLatLng
+        }
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
 
     }
 
+    override fun onMarkerDragStart(marker: Marker?) {
+
+    }
+
+    override fun onMarkerDrag(marker: Marker?) {
+        updateDraggedPoint(marker)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker?) {
+        updateDraggedPoint(marker)
+    }
+
+    /**
+     * Replaces the stored point of a dragged marker with the marker's position. The index stays
+     * the same, so the order of the points and the number on the marker do not change.
+     */
+    private fun updateDraggedPoint(marker: Marker?) {
+        if (marker == null) {
+            return
+        }
+        // Matched by id and not by coordinates, because two points can share the same position.
+        // A marker that was cleared during its drag is no longer in the list and is ignored.
+        val index = mPointMarkers.indexOfFirst { it.id == marker.id }
+        if (index != -1) {
+            mLatLngList[index] = marker.position
+        }
+    }
+
     /**
      * Adding a point numbers its marker with the new list size, so the third point shows 3.
-     * Clearing removes every point and marker but puts back the centre marker. Current location
+     * Clearing removes every point and numbered marker but keeps the centre marker. Current location
      * moves straight to the last fix and lets the next fix recentre again.
      */
     override fun onClick(view: View) {
@@ -308,18 +346,18 @@
                 return
             }
             mLatLngList.add(mLatLng)
-            aMap.addMarker(
+            // zIndex keeps the numbered marker above the centre marker, so it can be grabbed there.
+            mPointMarkers.add(aMap.addMarker(
                     MarkerOptions()
                             .position(mLatLng)
                             .icon(BitmapDescriptorFactory.fromView(getLocationIndexView(mLatLngList.size)))
+                            .zIndex(1f)
                             .draggable(true)
-            )
+            ))
         } else if (view.id == R.id.iv_clear_location) {
             mLatLngList.clear()
-            aMap.clear()
-            if (::mLatLng.isInitialized) aMap.addMarker(
-                    MarkerOptions().position(mLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_location)).draggable(true)
-            )
+            mPointMarkers.forEach { it.remove() }
+            mPointMarkers.clear()
         } else if (view.id == R.id.iv_current_location) {
             show = false
             mPreLatLng?.let { this.aMap.moveCamera(CameraUpdateFactory.changeLatLng(it)) }
